In the give-keys dialog, reaching a large key count means tapping plus repeatedly or working out by hand how many keys the balance covers. Let a long press on plus fill in the most keys the user can afford, within the configured maximum, and offer a recharge when not even one is affordable. A long press should no longer count as an ordinary tap.

The plus button only has a click listener. Holding it therefore does nothing special: Android delivers an ordinary click on release, which probably adds one configured step. The fragment already has what it needs to compute an affordable count, because the balance sits in balanceEntity and the price and limit are in configBean. The user still has to do that division alone.

I attach a long-click listener to the same button rather than adding a separate "max" button, which would need a layout change and more room in the panel. The listener returns true, so the release after a long press is not also handled as a click. The calculation goes into its own function beside loadBalance. It sets the text, keyCount, the minus button's state and the shown price together, so the result does not depend on any listener attached to the field.

With a balance of 510, a keyPrice of 20 and a keyMaxNum of 100, a long press today amounts to one click. Under the new lines 510 / 20 gives 25, so the field shows 25 and the price shows 500. With keyMaxNum at 10 the same balance gives 10 keys and a price of 200. The division is done on the balance as a Long, and the result is converted to Int only after it has been capped.

If no balance has arrived, the long press is ignored, since any number would be a guess. A balance of 15 against a price of 20 cannot buy one key, so showRechargeDialog is called and the count stays as it was. A price of 0 would break the division, so that case goes straight to the maximum. A count that is already higher than the affordable one is lowered, which fits the meaning of the gesture. Tests should pin down the balance-limited case, the keyMaxNum-limited case and the recharge case, and check that a long press does not add a step as well.

@@ -169,6 +169,27 @@
         presenter.subscribeBalance()
     }
 
+    /**
+     * Sets the count to the most keys the balance covers, capped at keyMaxNum. Example: a balance
+     * of 510 at a keyPrice of 20 gives 25.
+     */
+    private fun fillAffordableKeyCount() {
+        // Without a loaded balance there is nothing to compute from.
+        val balance = balanceEntity?.gou_liang_num ?: return
+        val price = configBean.keyPrice
+        if (balance < price) {
+            showRechargeDialog()
+            return
+        }
+        val max = configBean.keyMaxNum.toLong()
+        val count = (if (price > 0) (balance / price).coerceAtMost(max) else max).toInt()
+        keyCounter.setText(count.toString())
+        keyCounter.setSelection(keyCounter.text.length)
+        keyCount = count
+        keyMinus.isEnabled = count > 0
+        keyMoneyText.text = totalPrice.toString()
+    }
+
     fun setOnGiveSucceedListener(listener: () -> Unit) {
         callback = listener
     }
@@ -253,6 +274,11 @@
         }
         keyPlus = findViewById<ImageView>(R.id.iv_key_plus).also {
             it.setOnClickListener(this)
+            // Returning true consumes the long press, so no click follows on release.
+            it.setOnLongClickListener { _ ->
+                fillAffordableKeyCount()
+                true
+            }
         }
         keyCounter = findViewById<EditText>(R.id.et_key_counter).also { et ->
             et.setText(keyCount.toString())
